After payment info is submitted, the success screen can show a transport button that does not fit the order. Until the order detail arrives, or for good if loading it fails, both transport buttons keep the layout's state. A ship tap in that window crashes, and after a failure the right button never appears.

Offer a transport step only once the order type is known to call for it, and none for an unrecognised type. When loading fails, say so on the screen and let the user try again there. Messages for known types stay as they are.

This screen has to pick a follow-up for an order whose type it does not know when it opens. The type comes with the order detail, which `getOrderDetail` requests, and only `onNext` acts on it. Everything before that moment, and everything after a failed request, runs on whatever the layout happens to say about the two transport buttons. The comment above the request says as much: both keep the visibility set in the layout until the response arrives.

That default cannot be right for every order. Types A and C want the land button, D wants the ship button, and B and E want neither. If the layout shows a button, it is wrong for some of those orders while the request is running. If the layout hides both, the waiting period is harmless, but a failed request then leaves an A, C or D order without its next step. Whichever way the layout is set, one half of the problem exists.

The ship button has a sharper edge. Its handler calls `orderDetail.getCarList()`, and `orderDetail` is assigned only in `onNext`. A tap before that, or at any time after a failure, dereferences null and takes the app down. The header comment already records the dependency, but nothing in the handler or in the visibility handling enforces it.

The failure path is the other half. `onError` hides the loading dialog and shows the error text, and that is all it does. There is no second request, no change to the buttons and nothing lasting on the screen to say that the order information is missing. Payment info has been submitted by then, so the user should not have to wonder whether to go back and do it again.

I could put a check for a missing detail inside the ship handler. That stops the crash, but it leaves a button on screen that does nothing, and it does not help with a land button offered to a D order. The cause is that a choice is displayed before the fact it depends on is known. So I make hidden the starting state of both buttons in `initContentView`, and let only a loaded type reveal one.

With that starting state, the type handling gets simpler. Each case now sets both buttons, one way or the other, because it cannot assume anything about them. Once both are known to be hidden, a case only has to show the button it wants. A and C then do the same thing and can share a branch, and so can B and E. I move this into `showNextStep`, so that the subscriber reads as two outcomes: the next step is known, or the load has failed.

For the failed load I want the retry on the screen itself, and `tvSuccessToast` is the natural place. It already carries the sentence that tells the user where the order stands, and on failure that sentence has nothing more to say. `showOrderLoadFailed` sets it to "您已提交成功，订单信息加载失败，点击此处重试", which keeps the reassurance that the submission went through, and makes the view tappable. A separate retry button would need a layout change for a rare case. The existing `showMessage(error)` stays, since it gives the specific reason.

The click handling needs some care. `setOnClickListener` makes a view clickable as a side effect, so after registering the listener I call `setClickable(false)`; otherwise the message would react to taps while the first request is still running. The listener also switches clicking off before it calls `getOrderDetail(orderId)`, so a quick double tap does not start two requests. A further failure turns it on again, so there is no limit on attempts.

While a retry runs, the failure sentence should not stay on screen, because it would invite a tap that has no effect. I keep the text that the layout supplies in `submittedMessage` and put it back when the retry starts. That needs no new wording for the waiting state, and the screen looks the same as it did while the first request was running.

Take a D order whose first request fails. Under the present code the error message appears, `orderDetail` stays null and the buttons stay as the layout has them; if the ship button is showing, tapping it throws a `NullPointerException`. Under the new code both buttons are hidden and the message offers a retry. One tap restores the layout's text and requests the detail again. When it arrives, the ship button appears with "您已提交成功，等待平台确认", and the handler has a detail to read.

Take a B order that loads at the first attempt. Today both buttons keep the layout's state until the response, then both are set to gone and the text becomes "您已提交成功，等待审核资料，审核通过后需签署垫资付款函". Afterwards the end state is the same, text included, but no transport button can show up on the way there. An A order likewise ends with the land button visible, the ship button gone and the same confirmation text as now.

A type outside A to E matches no case today, so the buttons stay as the layout has them. With the new starting state they stay hidden, which is a visible difference if the layout shows one. I think it is the right one: offering land or ship transport for a type this screen does not understand is a guess. The message is not touched by such a type, so it stays at the layout's text, also after a retry, because the retry has already put that text back.

The deposit and full payment screens both open this one with a bundle through `RouterManager.next`, and nothing about that call has to change. The retry uses the `orderId` field, so it asks for the same order as the first attempt. I leave the copying of the car list alone. Whether the server can send a D order without a car list still has to be checked, but that is a question about the data and not about when the button may appear. The comments that describe the old waiting state have to follow the new behaviour.

A test should hold the response back and check that both transport buttons are gone and that tapping the message starts no request. It should then deliver each of the five types and check the button and the text, plus an unknown type, where both buttons stay gone. For the failure it should check the retry sentence, that two quick taps lead to one further request, that a second failure offers the retry again, and that a D detail arriving after a failure leaves a ship button whose tap does not crash.

@@ -3,8 +3,9 @@
  * order detail and uses the order type to choose the follow-up button and message. From here the
  * user can open the order detail, or add land vehicles through EditTransportCarInfoActivity,
  * passing on any "serviceCars" extra. The user can also pick ships through SelectShipListActivity
- * using the loaded detail's car list. Each path closes this screen. The ship action reads
- * orderDetail, which is set only after getOrderDetail succeeds.
+ * using the loaded detail's car list. Each path closes this screen. Neither transport button is
+ * shown before getOrderDetail succeeds, so the ship action always finds orderDetail set. If the
+ * load fails, tapping the message loads the detail again.
  */
 package com.solnovio.zhaosha.activity.order;
 
@@ -37,11 +38,31 @@
      */
     private String orderId="";
     private SandFieldDetail orderDetail;
+    /**
+     * The message from the layout, put back while a failed load is tried again.
+     */
+    private CharSequence submittedMessage;
     private PayOrderConfirmInfoDialog payOrderConfirmInfoDialog;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityPayOrderSuccessBinding)getContentViewBinding();
         setTitle("提交成功");
+        // The order type decides which transport button fits, so both stay hidden until it is
+        // known.
+        binding.tvAddTransport.setVisibility(View.GONE);
+        binding.tvAddShipTransport.setVisibility(View.GONE);
+        submittedMessage=binding.tvSuccessToast.getText();
+        binding.tvSuccessToast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Off again at once, so that a double tap starts only one load.
+                binding.tvSuccessToast.setClickable(false);
+                binding.tvSuccessToast.setText(submittedMessage);
+                getOrderDetail(orderId);
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load offers a retry.
+        binding.tvSuccessToast.setClickable(false);
         binding.tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +92,7 @@
                 // The car list is copied into a new ArrayList, which is Serializable, so the
                 // bundle gets a serializable container whatever list type getCarList returns.
                 List list=new ArrayList<>();
+                // orderDetail is set here: this button is shown only after the load succeeded.
                 list.addAll(orderDetail.getCarList());
                 bundle.putSerializable("data", (Serializable) list);
                 bundle.putString("orderId",orderId);
@@ -87,52 +109,55 @@
     }
 
     private void getOrderDetail(String orderId){
-        // Until this response arrives, both transport buttons keep the visibility set in the
-        // layout.
+        // Both transport buttons stay hidden until this response arrives. A failure leaves them
+        // hidden and offers another load through the message.
         SandApi.getInstance(mContext).getMyOrderDetail(orderId).subscribe(new CommonSubscriber<SandFieldDetail>(mContext){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
                 showMessage(error);
+                showOrderLoadFailed();
             }
 
             @Override
             public void onNext(SandFieldDetail sandFieldDetail) {
                 hideLoadingDialog();
                 orderDetail=sandFieldDetail;
-                // Types A and C offer land transport and D offers ship transport. B and E offer
-                // neither and say a document review and a financing payment letter come next. Any
-                // other type changes nothing.
-                switch (orderDetail.type) {
-                    case "A":
-                        binding.tvAddTransport.setVisibility(View.VISIBLE);
-                        binding.tvAddShipTransport.setVisibility(View.GONE);
-                        binding.tvSuccessToast.setText("您已提交成功，等待平台确认");
-                        break;
-                    case "B":
-                        binding.tvAddTransport.setVisibility(View.GONE);
-                        binding.tvAddShipTransport.setVisibility(View.GONE);
-                        binding.tvSuccessToast.setText("您已提交成功，等待审核资料，审核通过后需签署垫资付款函");
-                        break;
-                    case "C":
-                        binding.tvAddTransport.setVisibility(View.VISIBLE);
-                        binding.tvAddShipTransport.setVisibility(View.GONE);
-                        binding.tvSuccessToast.setText("您已提交成功，等待平台确认");
-                        break;
-                    case "D":
-                        binding.tvAddTransport.setVisibility(View.GONE);
-                        binding.tvAddShipTransport.setVisibility(View.VISIBLE);
-                        binding.tvSuccessToast.setText("您已提交成功，等待平台确认");
-                        break;
-                    case "E":
-                        binding.tvAddTransport.setVisibility(View.GONE);
-                        binding.tvAddShipTransport.setVisibility(View.GONE);
-                        binding.tvSuccessToast.setText("您已提交成功，等待审核资料，审核通过后需签署垫资付款函");
-                        break;
-                }
+                showNextStep(orderDetail.type);
             }
         });
+    }
+
+    /**
+     * Types A and C offer land transport and D offers ship transport. B and E offer neither and
+     * say a document review and a financing payment letter come next. Any other type leaves both
+     * buttons hidden and the message as it is.
+     */
+    private void showNextStep(String type){
+        switch (type) {
+            case "A":
+            case "C":
+                binding.tvAddTransport.setVisibility(View.VISIBLE);
+                binding.tvSuccessToast.setText("您已提交成功，等待平台确认");
+                break;
+            case "D":
+                binding.tvAddShipTransport.setVisibility(View.VISIBLE);
+                binding.tvSuccessToast.setText("您已提交成功，等待平台确认");
+                break;
+            case "B":
+            case "E":
+                binding.tvSuccessToast.setText("您已提交成功，等待审核资料，审核通过后需签署垫资付款函");
+                break;
+        }
+    }
+
+    /**
+     * The submission itself went through, so the message keeps saying so and offers a retry.
+     */
+    private void showOrderLoadFailed(){
+        binding.tvSuccessToast.setText("您已提交成功，订单信息加载失败，点击此处重试");
+        binding.tvSuccessToast.setClickable(true);
     }
 
     @Override
